A create-appointment form can contain several photo fields, but submit only uploads local images from the photo picker the user touched last. If someone adds a picture to one photo field and then to another, the first field's images are never sent, and the form goes out without them. Submitting should upload the pending local images of every photo field on the form, one field after another in the order they appear, before the form itself is posted. Capturing and cropping a photo should keep working exactly as it does today.

Today the activity keeps a single photoView field. It is set by takePhoto and choosePhoto, and the picker menu calls takePhoto with its own picker, so the field always points at whichever picker opened the camera or gallery most recently. The same field serves two jobs. The crop result in onActivityResult hands the bitmap to it, and submit uses it to decide whether any local images still need uploading.

That second job is where the form goes wrong. submit checks only photoView != null && photoView.isIncomplete(), collects that one picker's images and sends them as 9001. The 9001 branch of handleResponse then calls photoView.addPath, and once that returns true it calls submit again. The second submit looks at the same photoView, finds it complete, and posts 4004. No other picker is ever asked whether it has local images.

Take a form with two photo fields, A near the top and B further down. The user takes a picture for A, then a picture for B. photoView now points at B. On submit, B's image is uploaded, addPath on B returns true, submit runs again, and the form is posted with whatever A's buildParam produces. A's local image was never uploaded, so A probably contributes no path, or a stale one. The user gets the success toast and the screen closes, and the picture they chose for A is gone.

What I want is for submit to treat the form, not the last-touched picker, as the source of pending uploads. The photo fields are probably added straight into container by the render step as their own children, the same way the BaseLinearLayout fields are that the validation loop in submit already walks. So the natural way to find pending uploads is a second walk over container's children. It returns the first PhotoPickerLayout whose isIncomplete() is true, or null when every picker is done.

Once submit uploads from a picker other than photoView, the 9001 response can no longer call addPath on photoView. I need to remember which picker the in-flight uploads belong to, so I add a separate uploadingView field. submit sets it just before sending that picker's images, and the 9001 branch calls addPath on it. When addPath returns true, that picker is finished. The branch clears uploadingView and calls submit again. That call revalidates the fields, finds the next incomplete picker, and either starts its uploads or posts 4004 when none is left.

I thought about reusing photoView for uploads by reassigning it inside submit. The crop path still needs photoView to mean "the picker that started the capture", so that onActivityResult gives the 2010 bitmap to the right field. If submit overwrote it, a crop that returns after a submit attempt could land in the wrong picker. Two fields with two clear meanings avoid that. photoView keeps its single job, and its comment has to change, because it currently says the 9001 upload path acts on it.

I also considered uploading every incomplete picker's images at once. All the 9001 responses would then arrive interleaved, with nothing to say which picker a returned path belongs to. The response only carries a path string in getData. Handling one picker at a time keeps the present contract of addPath, which is "add this path, tell me when this picker is complete", and needs no change to the request or response format. Within one picker the uploads stay in flight together, just as they do now.

The order is the display order of container, from top to bottom. It is deterministic, and it matches how the user reads the form. The walk starts again from the top on every submit. A picker that is already complete is skipped because isIncomplete() is false for it, so each picker is uploaded once in the normal flow.

Now some edge cases. If a 9001 response arrives while uploadingView is null, the branch does nothing instead of throwing. This can happen with a late duplicate after the picker has already reported complete and been cleared. Before, such a response would have gone to photoView.addPath. Dropping it is safer than feeding a path into a picker it may not belong to. The network-error branches stay as they are. They re-enable the submit button and dismiss the dialog. uploadingView stays set, so if the remaining uploads of that picker still come back, their paths go to the right place. On the next tap, findIncompletePicker will find the same picker again if it is still incomplete.

A second case is a picker that photoView points to but that is no longer in container. This can happen when the 4009 response re-renders the fields after the 4003 one. Today submit would still upload from that detached view. With the walk over container it is ignored. That is correct, because its buildParam is not part of the form being posted either.

A third case is a form with no photo field, or one where the user added no images. findIncompletePicker returns null and submit posts 4004 directly, exactly as it did when photoView was null. This assumes isIncomplete() is false for a picker that holds no local images. That is probably so, since it is the condition the current code already uses to decide whether to upload, but I still want to confirm it in PhotoPickerLayout. If collectImages returns null for the chosen picker, nothing is sent and the dialog stays up. That matches the current behaviour for photoView, and I keep it unchanged.

The class header comment describes the upload as working on "a photo picker" and retrying "when photoView reports every path". It needs to say instead that every incomplete picker in container is uploaded in turn. The comment on the 9001 branch says submit posts only if photoView.isIncomplete() is false, and the comment inside submit describes uploads from photoView. Both must follow the new behaviour. Nothing that callers depend on changes. takePhoto and choosePhoto keep their signatures and still set photoView, so the picker menu and the test helper that drive takePhoto behave the same.

For the two-picker example above, the new flow is as follows. The first submit finds A incomplete, sets uploadingView to A and sends A's image as 9001. The response adds the path to A and addPath returns true. submit runs again, finds B incomplete and uploads it. After B's path comes back, submit finds no incomplete picker and posts "tempInstId=" plus instId, followed by every field's parameters, including both photo fields' paths. With a single picker, the flow is one upload round followed by the post, just as today.

A test should pin down the multi-picker case. It needs a form with two photo fields, images placed in the upper one and then in the lower one, and it should assert that both are uploaded before the 4004 request and that the upper one goes first. It should also check that a form whose pickers hold no local images posts 4004 straight away. Finally, it should check that a crop result still reaches the picker that started the capture, even after a submit has uploaded some other picker.

@@ -3,8 +3,9 @@
  * onCreate fires two loads for the same instId. handleResponse routes the results by task
  * priority, which doubles as the request id, and renderFields turns each AppointmentItem into a
  * matching field view in container. submit gathers each BaseLinearLayout's buildParam into one
- * query string and posts it as 4004. If a photo picker still holds local images, submit first
- * uploads them as 9001 and retries the submit when photoView reports every path. Photo capture
+ * query string and posts it as 4004. If any photo picker in container still holds local images,
+ * submit first uploads them as 9001, one picker at a time from the top, and retries the submit
+ * each time that picker reports every path, until no picker is left incomplete. Photo capture
  * goes out to a picker activity, then to a crop activity, and the resulting bitmap lands back in
  * photoView.
  */
@@ -63,10 +64,15 @@
 	private AppointmentManager apiService;
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Set by takePhoto or choosePhoto, so only the picker used last is tracked; both
-	 * onActivityResult and the 9001 upload path act on it.
+	 * Set by takePhoto or choosePhoto, so only the picker used last is tracked; onActivityResult
+	 * hands the cropped bitmap to it. Uploads do not rely on it.
 	 */
 	private PhotoPickerLayout photoView;
+	/**
+	 * The picker whose local images are being uploaded as 9001; set by submit before it sends
+	 * them, and the target of every path that comes back.
+	 */
+	private PhotoPickerLayout uploadingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +186,17 @@
 				finish();
 				break;
 			case 9001:
-				// Each successful upload returns a path. When addPath returns true, submit runs
-				// again; it posts the form as 4004 only if photoView.isIncomplete() is then false,
-				// and otherwise it uploads again.
+				// Each successful upload returns a path for the picker being uploaded. When
+				// addPath returns true that picker is done and submit runs again; it posts the
+				// form as 4004 only if no picker in container is still incomplete, and otherwise
+				// it uploads the next one.
+				if (uploadingView == null) {
+					break;
+				}
 				String path = (String) response.getData();
-				boolean isSubmit = photoView.addPath(path);
+				boolean isSubmit = uploadingView.addPath(path);
 				if (isSubmit) {
+					uploadingView = null;
 					submit();
 				}
 				break;
@@ -310,10 +321,13 @@
 				progressDialog.show();
 			}
 			//检查否有本地的图片是没Post到服务器的
-			if (photoView != null && photoView.isIncomplete()) {
-				// Sends one 9001 upload per image, all in flight together; the form itself waits
-				// until the 9001 responses are handled in handleResponse.
-				ArrayList<byte[]> images = photoView.collectImages();
+			PhotoPickerLayout pending = findIncompletePicker();
+			if (pending != null) {
+				// Sends one 9001 upload per image of the first incomplete picker, all in flight
+				// together; the form itself waits until the 9001 responses are handled in
+				// handleResponse, which calls submit again for the next picker.
+				uploadingView = pending;
+				ArrayList<byte[]> images = pending.collectImages();
 				if (images != null) {
 					// Shadows the field: uploads go through FileHttpProcessor, the form through
 					// AppointmentManager.
@@ -329,6 +343,25 @@
 						builder.toString());
 			}
 		}
+	}
+
+	/**
+	 * 找出第一个还有本地图片未上传的图片控件
+	 * 
+	 * @return the first incomplete picker in container, or null when every picker is done
+	 */
+	private PhotoPickerLayout findIncompletePicker() {
+		// Walks the form in display order, so pickers are uploaded from top to bottom, one at a
+		// time; a picker that is already complete is skipped.
+		int childCount = container.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = container.getChildAt(i);
+			if (view instanceof PhotoPickerLayout
+					&& ((PhotoPickerLayout) view).isIncomplete()) {
+				return (PhotoPickerLayout) view;
+			}
+		}
+		return null;
 	}
 
 	@Override
